The search list's properties test only ever has one location in the list, Lyon in row 0. A row menu that always opened the first location, or that looked the location up by name, would still pass, even though it would send users to the wrong place's properties and weather settings. Please cover lists with several locations, including one with neighbours on both sides and two that share a name. For each, the clicked row's own location must reach the weather providers and come back in the result. The existing Lyon case must keep all its checks.

The test promises that the menu of a location in the search list opens that location's properties. What it sets up is narrower: it registers one LocationInfo, writes one LocationListItem with the id "gn:2996944" to SearchHistory, and takes the view holder at adapter position 0. The id it expects in the providers intent and in the result is therefore the only id that was put into the list. The test shows that an id travels through, but not that it is the id of the clicked row.

That gap matters because rows in a recycled list are a common place for binding mistakes. A click listener can capture the wrong position, or a handler can look up the item by something that is not unique. With one entry, every such mistake gives the right answer by accident. I want lists in which the wrong row and the right row have different ids.

Take a handler that always uses the first entry. Under the present lines the list is Lyon alone, the handler picks "gn:2996944", the expected value is "gn:2996944", and the test passes. With Lyon, Marseille and Toulouse in the list and the menu of row 1 clicked, the same handler still delivers "gn:2996944" while the expected id is "gn:2995469", so the assertion on ARG_LOCATION_ID fails. A handler that always uses the last entry delivers "gn:2972315" and fails as well. This is why I click the middle row of three: with two rows, one of these two mistakes would always go unnoticed.

The second kind of mistake is a lookup by name. For this I use two places called Paris, "gn:2988507" and "gn:4717560". A search that stops at the first match gives the first id for both rows, and a map keyed by name probably keeps the second id for both. Clicking only one of the two rows would catch one of these variants and miss the other, so there is a test for each row. Together they require that the id, and not the name, identifies the location.

The path from the row to the providers and back is the same in every case; only the list and the clicked position differ. I therefore turn the body of the existing test into a private function, checkPropertiesOfRow, which takes the position and the places, and let each test state its list in one call. Copying the body per case would mean four copies of a long sequence of activity hops, which would soon drift apart. A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and named test methods say more clearly what each list is for.

I also considered one test that opens the menus of several rows in turn on the same screen. That would be shorter to run, but the main activity receives the properties' result at the end of the path, and it may well react by changing what the search shows. The second row would then be checked in a state that depends on the first. Starting the screen anew for each case keeps a failure tied to one list and one row.

The function needs four facts about each location: the id, the name, the latitude and the longitude. LocationInfo.parseJsonString takes them as JSON, while LocationListItem takes the id and the name. A small private class, Place, holds the four values and builds the JSON, so the registered info and the history entry cannot disagree. For Lyon this gives the same JSON string as today, with latitude "45.75" and longitude "4.85", and the same history entry. The original case therefore gets the same input as before.

The expected id comes from places[position], and the same position goes to findViewHolderForAdapterPosition. This relies on the search list showing the history in the order in which it is written. That is probably so, since the single entry already appears at position 0, but it still has to be checked when the tests first run. If the list moved the clicked place to another row, the ids would differ and the tests would fail visibly rather than pass for the wrong reason.

The layout pass gives the list a height of 2000 pixels, which should be ample for three rows, so the view holder at position 1 should exist. If it did not, the checkNotNull around the lookup would fail at once, so a missing row cannot be mistaken for a wrong id.

Several tests in one class also raise the question of state left over between them. Each case writes its complete history through SearchHistory.write, which probably replaces the earlier entries. Infos that an earlier case has put into LocationInfoCollection should do no harm, because each place has its own id. It is worth confirming that ScreenTestSupport.start can run repeatedly in this class.

No check becomes weaker. The assertions on the providers' location id and on the location id read from the result stay where they are, and they now compare against place.id instead of the fixed Lyon id. The check for RESULT_OK and the delivery of the result to the main activity remain part of the path, so every new case goes through them too. The comments that speak of a single location or of Lyon's settings need new wording, since they would otherwise be wrong for three of the four cases.

@@ -1,6 +1,6 @@
 /*
  * Runs the path through real activities. ScreenTestSupport starts the main screen, and the search
- * lists a location registered in LocationInfoCollection and SearchHistory. The row's popup menu
+ * lists the locations registered in LocationInfoCollection and SearchHistory. One row's popup menu
  * starts LocationPropertiesActivity for a result. Robolectric only records started intents, so
  * each hop builds the next activity from the recorded intent: properties, then weather settings,
  * then providers. Along the way the test checks that the location id travels through, and finally
@@ -40,17 +40,55 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, instrumentedPackages = ["yo.location.ui.mp.properties.LocationPropertiesActivity"])
 class LocationPropertiesWindowTest {
+    /** A location to register and to list in the search. */
+    private class Place(val id: String, val name: String, val latitude: String, val longitude: String) {
+        fun toJson() =
+            """{"server":{"id":"$id","name":"$name","latitude":"$latitude","longitude":"$longitude"}}"""
+    }
+
+    private val lyon = Place("gn:2996944", "Lyon", "45.75", "4.85")
+    private val marseille = Place("gn:2995469", "Marseille", "43.3", "5.38")
+    private val toulouse = Place("gn:2972315", "Toulouse", "43.6", "1.44")
+    private val paris = Place("gn:2988507", "Paris", "48.85", "2.35")
+    private val parisNamesake = Place("gn:4717560", "Paris", "33.66", "-95.56")
+
     @Test
     fun propertiesOpenFromTheSearchListsMenu() {
+        // Lyon in the list while the window shows home
+        checkPropertiesOfRow(0, listOf(lyon))
+    }
+
+    /** A menu tied to the first or the last row would open a neighbour's properties here. */
+    @Test
+    fun propertiesOpenForTheRowBetweenOthers() {
+        checkPropertiesOfRow(1, listOf(lyon, marseille, toulouse))
+    }
+
+    /** Only the id tells the two namesakes apart, so each of their rows is checked. */
+    @Test
+    fun propertiesOpenForTheFirstOfTwoNamesakes() {
+        checkPropertiesOfRow(0, listOf(paris, parisNamesake))
+    }
+
+    @Test
+    fun propertiesOpenForTheSecondOfTwoNamesakes() {
+        checkPropertiesOfRow(1, listOf(paris, parisNamesake))
+    }
+
+    /**
+     * Opens the properties from the menu of the row at [position] while the search lists [places],
+     * and follows them to the providers and back. The id has to be that row's all the way.
+     */
+    private fun checkPropertiesOfRow(position: Int, places: List<Place>) {
+        val place = places[position]
         val fragment = ScreenTestSupport.start()
         val main = fragment.requireActivity()
-        // Lyon in the list while the window shows home
-        val lyon = "gn:2996944"
-        // The id is registered with its info and written as the only history entry, so row 0 of
-        // the search list is this location.
-        LocationInfoCollection.put(checkNotNull(LocationInfo.parseJsonString(
-            """{"server":{"id":"$lyon","name":"Lyon","latitude":"45.75","longitude":"4.85"}}""")))
-        SearchHistory.write(listOf(LocationListItem(lyon, "Lyon", false)))
+        // Each place is registered with its info, and together they are written as the whole
+        // history, so the rows of the search list are the places in this order.
+        places.forEach {
+            LocationInfoCollection.put(checkNotNull(LocationInfo.parseJsonString(it.toJson())))
+        }
+        SearchHistory.write(places.map { LocationListItem(it.id, it.name, false) })
         fragment.openLocationSearch()
         shadowOf(Looper.getMainLooper()).idle()
         val list = fragment.requireView().findViewById<LocationSearchView>(R.id.search_view).list
@@ -60,7 +98,7 @@
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
         // the row's last view is its menu
-        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)).itemView as ViewGroup
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)).itemView as ViewGroup
         row.getChildAt(row.childCount - 1).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The listener is invoked directly with the menu's second item, which the test relies on
@@ -75,7 +113,7 @@
         // The recorded intent is built into a real activity by hand, since Robolectric does not
         // launch it.
         val properties = Robolectric.buildActivity(LocationPropertiesActivity::class.java, started.intent).setup().get()
-        // its weather settings are Lyon's: the current weather entry opens Lyon's providers
+        // its weather settings are the place's: the current weather entry opens the place's providers
         val coordinates = properties.findViewById<View>(R.id.coordinates).parent as ViewGroup
         coordinates.getChildAt(coordinates.childCount - 1).performClick()
         val settingsIntent = checkNotNull(shadowOf(properties).nextStartedActivity)
@@ -85,13 +123,13 @@
         // out the ListView.
         entries.performItemClick(entries.adapter.getView(0, null, entries), 0, 0)
         val providers = shadowOf(settings).nextStartedActivityForResult.intent
-        assertEquals(lyon, providers.getStringExtra(WeatherSettingsViewModel.ARG_LOCATION_ID))
+        assertEquals(place.id, providers.getStringExtra(WeatherSettingsViewModel.ARG_LOCATION_ID))
         // Back is expected to finish with RESULT_OK and location args that
         // LocationSearchFragment.readLocationArgs can read.
         properties.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(properties).resultCode)
         val result = shadowOf(properties).resultIntent
-        assertEquals(lyon, LocationSearchFragment.readLocationArgs(checkNotNull(result.extras)).locationId)
+        assertEquals(place.id, LocationSearchFragment.readLocationArgs(checkNotNull(result.extras)).locationId)
         // The result is delivered to the main activity and the looper run, so its handling of it
         // is exercised too.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
